When the photoline showcase open event fails to send, the presenter writes an error to the log and the event is lost. The loss is most likely when the dialog is opened on a bad connection, so the opening statistics undercount exactly those users. An open event that failed should get another chance once a showcase has loaded, since that suggests the connection works again. The number of attempts per event must be limited, and an event that was delivered must not be sent again. Nothing has to survive the presenter itself.

The open event goes out through `sendStatistics`, which calls `analyticsController.sendOpenEvent` with `CoubstatEventId.PHOTOLINE_SHOWCASE` and the `CoubstatFromEvent` it was given. Its `onError` callback does one thing: it writes "Failed to send coubstat event" to the log. The event value is reachable only from that call, so once `onError` returns, nothing in the presenter knows that an opening went uncounted.

That matters because failures are not spread evenly. The event is probably sent around the time the dialog opens, alongside the first showcase request. If the connection is down, both are likely to fail. The user can then reload and carry on, but the opening stays missing from the statistics. The counts are therefore biased against people with poor connections, not just slightly low.

I want the second chance to come at a moment when success is plausible. `onShowcaseLoaded` is that moment: a showcase has just arrived, so the network is probably usable. Sending again straight from `onError` would be simpler, but it would spend every attempt within the same outage. A timer would need scheduling and cancellation, which is a lot of machinery for one statistics event.

The presenter therefore needs a small memory of failed events. I keep a list of entries, each holding the event and the number of sends already made for it. A single nullable field would be shorter, but two openings from different sources could both fail, and the second would overwrite the first. Each call represents its own opening, so each failure deserves its own entry.

`sendStatistics` gains an `attempt` parameter that defaults to 1, so an existing call with only an event still means a first send. In `onError`, the event joins the list only while `attempt` is below `MAX_OPEN_EVENT_ATTEMPTS`, which I set to 3. That gives one original send and at most two repeats. Without a limit, an event the server always rejects would go out again on every showcase load for as long as the presenter lives.

Take an event whose first send fails and whose second succeeds. Today the first failure produces a log line and the story ends, with zero openings recorded. With the new code, the failure stores the event with `attempts` equal to 1. The next loaded showcase takes it out of the list and sends it with `attempt` equal to 2. That send succeeds, `onError` is not called, and later loads find an empty list. If all three sends fail instead, the third failure checks 3 < 3, which is false, so the event is dropped.

The order inside the resend step matters. I copy the list, clear it, and only then send. If the controller ever reports an error synchronously, `onError` adds to the live list while the copy is being walked, so there is no concurrent modification, and the new entry waits for the next load. Clearing first also means that an event still in flight is not in the list, so two showcases loaded in quick succession cannot send it twice.

I put the call at the start of `onShowcaseLoaded`, before the check for a showcase without photos. Such a showcase is still a response that arrived, and the user did open the dialog, so the event should go out in that case too. One gap remains: if the showcase loads first and the event's failure arrives afterwards, the event waits for another load and is lost if none comes. I accept that, because closing it would need the timer I rejected above. A request that reached the server but was reported as failed could also be counted twice, which I consider rare enough for statistics.

The presenter is built by a factory that passes nine constructor arguments, so I leave the constructor alone and keep the limit as a private constant. The list is a plain mutable list without locking, which assumes that the analytics callback arrives on the same thread as the showcase callbacks. That is probably so, but it still has to be checked in the controller. Two comments stop being true and need new wording: the header's claim that statistics results are only logged, and the one on `sendStatistics` saying that neither callback changes state.

A test can use a fake analytics controller that captures callbacks. It should pin down that a failed event is sent again, with the same source, after `onShowcaseLoaded`, and that a delivered event is not. It should also check that three failures with loads in between give exactly three sends and that a further load gives no fourth. Two different failed events should both be repeated by one load, and a showcase with no photos should trigger the repeat as well. A callback that fails synchronously is worth its own case, because it exercises the copy-then-clear order.

@@ -4,7 +4,8 @@
  * inherited purchase logic. Callbacks from that logic (showcase loading, progress, success,
  * cancel, errors) are translated into view states and one-shot model events. The sale flow is
  * built once per presenter and exposed through currentFlow, so success reads the payload of that
- * same flow. Statistics go through the analytics controller, and its results are only logged.
+ * same flow. Statistics go through the analytics controller; an open event that fails to send is
+ * kept and sent again when a showcase loads, up to a fixed number of attempts.
  */
 package ru.lorrevio.client.v3.mvp.photoline.presenter
 
@@ -53,6 +54,20 @@
     private val viewModel = view.viewModel
 
     /**
+     * An open event that failed to send, with the number of sends already made for it.
+     */
+    private class UnsentOpenEvent(
+        val event: CoubstatFromEvent,
+        val attempts: Int
+    )
+
+    /**
+     * Failed open events waiting for the next loaded showcase. They live only as long as the
+     * presenter.
+     */
+    private val unsentOpenEvents = mutableListOf<UnsentOpenEvent>()
+
+    /**
      * One flow instance per presenter; currentFlow returns it, so lastPurchasePayload in
      * onPurchaseSucceed belongs to this flow.
      */
@@ -75,10 +90,26 @@
     }
 
     /**
-     * Sends one open event for the showcase per call; neither callback changes state, and failures
-     * and successes are only logged.
-     */
-    private fun sendStatistics(event: CoubstatFromEvent) {
+     * Sends every waiting open event once more. The list is cleared before sending, so an event
+     * that fails again waits for the next showcase and an event in flight is never sent twice.
+     */
+    private fun resendUnsentOpenEvents() {
+        if (unsentOpenEvents.isEmpty()) {
+            return
+        }
+        val waitingEvents = unsentOpenEvents.toList()
+        unsentOpenEvents.clear()
+        debugb("Resend failed coubstat events, count=${waitingEvents.size}")
+        waitingEvents.forEach { unsent ->
+            sendStatistics(unsent.event, unsent.attempts + 1)
+        }
+    }
+
+    /**
+     * Sends one open event for the showcase per call. Both results are logged, and a failed event
+     * is also kept for a later resend until its attempts run out.
+     */
+    private fun sendStatistics(event: CoubstatFromEvent, attempt: Int = 1) {
         analyticsController.sendOpenEvent(
             CoubstatEventId.PHOTOLINE_SHOWCASE, event,
             object : StringResultCallback {
@@ -86,6 +117,9 @@
                     debuge(
                         "Failed to send coubstat event"
                     )
+                    if (attempt < MAX_OPEN_EVENT_ATTEMPTS) {
+                        unsentOpenEvents.add(UnsentOpenEvent(event, attempt))
+                    }
                 }
 
                 override fun onSuccess(successMessage: String?) {
@@ -249,6 +283,8 @@
 
     override fun onShowcaseLoaded(showcase: PhotolineShowcase, isRaw: Boolean) {
         debugb("Showcase loading success")
+        // A loaded showcase, even one without photos, suggests the connection works again.
+        resendUnsentOpenEvents()
         // A showcase with no photos gets an error state of its own, and applyShowcase is skipped,
         // so the model is never given the empty showcase.
         if (showcase.photos.isEmpty()) {
@@ -270,4 +306,11 @@
      */
     override val currentFlow: PhotolineSaleFlow
         get() = saleFlow
+
+    private companion object {
+        /**
+         * Total sends allowed for one open event, the first one included.
+         */
+        const val MAX_OPEN_EVENT_ATTEMPTS = 3
+    }
 }
